The repository can only hand out one-off snapshots. Each of its six value getters reads the other-shared-preferences store once, maps the first snapshot and stops, so later writes such as a new sync time or data version are never seen. A screen that wants to stay current has to call the getter again, or build its own flow from the raw store and repeat the catching and mapping itself. Each of these six values should also be available as a stream that follows the store. The stream should be read exactly the way the getters read it, and the existing suspending getters must keep returning what they return today.

Each of the six getters (getCalendarIds, getAccountNames, getSyncSettings, getVisibleCalendars, getReminderSettings, getSuggestions) builds the same pipeline inline. It takes the data flow of otherSharedPreferencesDataStore and wraps it with FlowTransforms.catching and a freshly built CatchIOExceptionLambda. It then applies FlowKt.mapLatest with a reader lambda constructed with this repository, and finally FlowKt.first. The comment on getCalendarIds already says the result is "one snapshot rather than a live stream; later changes to the store are not seen by this call". That is the gap. The mapped, error-handled flow exists inside every getter, but first consumes it and throws it away.

The rest of the program shows the cost. At least one view model that wants to follow the other-shared-preferences data takes otherPrefsStore.getData() and wraps it itself, with its own CatchIOExceptionLambda(3, 19, null). Every such caller repeats part of the read path and can drift from it. For the six values this class already knows how to read, the repository should offer the stream directly.

I want each value in two forms. The existing suspending getter stays as it is, and a new public method returns the mapped Flow without first. The getter then becomes first applied to that flow. This way the snapshot and the stream cannot disagree: both build the catch lambda with the same arguments and map through the same reader class. If someone later changes the CatchIOExceptionLambda arguments or swaps the reader for one value, they change it in one place.

The shared part of the pipeline goes into one private helper, mapOtherPrefs. It fetches otherSharedPreferencesDataStore.getData() and returns mapLatest over FlowTransforms.catching(data, catchLambda) with the given reader. The helper takes the CatchIOExceptionLambda and the reader as arguments rather than building them. Each value passes its own lambda and reader, built with exactly the arguments the getter uses now: 10, 13, 20, 21, 23 and 25 as the second CatchIOExceptionLambda argument, paired with CloudDataVersionReader, DownloadedCalendarVersionReader, LastBirthdaySyncReader, LastCalendarDataVersionReader, LastNoteSyncReader and LastSessionStartReader respectively. I keep those pairings exactly as they stand, and I attach no meaning to the numbers.

The reader parameter is typed as kotlin.jvm.functions.Function2. That is the type FlowKt.mapLatest takes for its transform, and each reader is already passed straight to mapLatest, so the readers must already be assignable to it. Kotlin's standard library is already on the classpath because the class uses Intrinsics, so importing Function2 brings in no new dependency. I keep the raw types the file already uses for Flow and DataStore rather than adding generics that the readers' signatures might not satisfy.

I considered building the streams with a different operator, such as a plain map, because mapLatest cancels an unfinished mapping when a newer snapshot arrives. For a stream that is arguably what a screen wants: only the newest value matters. More importantly, the getter must give the same result through the shared flow, and for the getter the operator can make a difference, because mapLatest drops an unfinished mapping of the first snapshot if a newer snapshot arrives before first receives a value. Keeping mapLatest in the one shared helper is the option that cannot change current results.

I also considered returning the flows from otherPrefsStore or getDataStore. Both return the same object as otherSharedPreferencesDataStore, so it makes no difference which one the helper reads. I keep the field the getters read today, so nothing moves.

The new public methods are named after the getters they pair with: observeCalendarIds, observeAccountNames, observeSyncSettings, observeVisibleCalendars, observeReminderSettings and observeSuggestions. Some getter names do not describe what their reader maps; getCalendarIds, for example, goes through CloudDataVersionReader. Renaming the getters is out of scope because callers depend on them. getSyncSettings is used by LastBirthdaySyncLoader and cast to Long, and getAccountNames is used by CalendarDataManager and cast to String. Matching the new names to the existing ones keeps each pair obvious.

Here is an example. Suppose the store first holds snapshot S1 and a later write produces S2. Today getSyncSettings suspends until LastBirthdaySyncReader maps S1 and returns that value. A caller that wants the value after the write must call getSyncSettings again. After the change, getSyncSettings still returns the value mapped from S1 in exactly the same way, because FlowKt.first cancels the upstream collection after the first emission. A collector of observeSyncSettings instead receives the mapped S1 value and then the mapped S2 value when the write lands. If S2 arrives while S1 is still being mapped, the S1 mapping is dropped, and only S2's result is emitted.

Construction timing is one edge case. Today the data flow, the catch lambda and the reader are created when the getter is called. In the new form they are created when the observe method is called, which for the getters is the same moment. A flow returned by an observe method is cold: nothing reads the store until a collector starts, and each collection starts a fresh collection of the store's data. If the same returned Flow is collected twice, both collections share one CatchIOExceptionLambda instance and one reader instance. Those are probably suspend lambdas that create a new instance on each invocation, the same way mapLatest already invokes them for every snapshot, so sharing should be harmless. Still, this has to be checked against the two lambda classes before the streams are recommended for multiple collectors.

Error handling is unchanged. The catching wrapper sits where it sat, between the raw data flow and mapLatest, and uses the same lambda arguments. Whatever it does with an IOException for the getter, it now does for the stream as well.

The comments need updating. The class header says each getter follows the path and suspends until the first mapped result. It now has to say that the path lives in one place, that each value is also exposed as a stream, and that the getter is the first element of that stream. The getCalendarIds comment about later changes not being seen is still true of the getter, but I add a pointer to its observing counterpart. The explanatory comment about FlowKt.first cancelling upstream stays with the getter that calls first. The comments on the other getters ("same read path, with ..." and "same single-snapshot read, mapped through ...") become short descriptions that name their reader and their observe counterpart.

The no-backup store is still reached only through getNoBackupPrefsStore. None of the readers read it, so the header sentence about it stays accurate, and I add no stream for it.

A test should pin down three things for at least two of the values. It should use a fake DataStore whose data flow can be driven. First, the getter returns the reader's mapping of the first snapshot and stops collecting. Second, the matching observe flow emits one mapped value per snapshot when snapshots arrive after the mapping of the previous one has finished. Third, an IOException thrown by the data flow is handled identically on both paths. A further case should check that the getter and the observe method use the same reader, for example getSuggestions against observeSuggestions, so that a later change to one cannot silently diverge from the other.

@@ -1,10 +1,11 @@
 /*
  * Wraps two preference DataStores, one for other shared app state and one for no-backup data, and
- * reads single values from the first. Each of the six value getters follows the same path. It
- * takes the store's data flow, passes it through FlowTransforms.catching with a
- * CatchIOExceptionLambda, maps each snapshot with a reader lambda that receives this repository,
- * and suspends until the first mapped result. The no-backup store is reached only through
- * getNoBackupPrefsStore.
+ * reads values from the first. Every value follows the same path, kept in mapOtherPrefs. It takes
+ * the store's data flow, passes it through FlowTransforms.catching with a CatchIOExceptionLambda,
+ * and maps each snapshot with a reader lambda that receives this repository. Each value is exposed
+ * twice: an observe method returns that mapped flow for callers that follow the store, and the
+ * matching getter suspends until its first mapped result. The no-backup store is reached only
+ * through getNoBackupPrefsStore.
  */
 package app.calendar.settings2;
 
@@ -14,6 +15,7 @@
 import app.ads.CatchIOExceptionLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -59,61 +61,91 @@
     }
 
     /**
-     * Returns the first value that CloudDataVersionReader maps from the store, as one snapshot
-     * rather than a live stream; later changes to the store are not seen by this call.
+     * The shared read path: the store's data flow, passed through FlowTransforms.catching with
+     * catchLambda, with each snapshot mapped by reader. mapLatest drops an unfinished mapping when
+     * a newer snapshot arrives. The returned flow is cold; nothing is read until it is collected.
      */
-    public final Object getCalendarIds(Continuation continuation) {
+    private Flow mapOtherPrefs(CatchIOExceptionLambda catchLambda, Function2 reader) {
         Flow data = this.otherSharedPreferencesDataStore.getData();
-        CatchIOExceptionLambda catchLambda = new CatchIOExceptionLambda(3, 10, null);
-        // FlowKt.first suspends until mapLatest emits its first mapped value and then cancels the
-        // upstream collection.
-        return FlowKt.first(FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), new CloudDataVersionReader(this, null)), continuation);
+        return FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), reader);
     }
 
     /**
-     * Same read path, with DownloadedCalendarVersionReader and a CatchIOExceptionLambda built with
-     * different arguments.
+     * Returns the first value that CloudDataVersionReader maps from the store, as one snapshot
+     * rather than a live stream; later changes to the store are not seen by this call. Use
+     * {@link #observeCalendarIds()} to follow them.
      */
-    public final Object getAccountNames(Continuation continuation) {
-        Flow data = this.otherSharedPreferencesDataStore.getData();
-        CatchIOExceptionLambda catchLambda = new CatchIOExceptionLambda(3, 13, null);
-        return FlowKt.first(FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), new DownloadedCalendarVersionReader(this, null)), continuation);
+    public final Object getCalendarIds(Continuation continuation) {
+        // FlowKt.first suspends until mapLatest emits its first mapped value and then cancels the
+        // upstream collection.
+        return FlowKt.first(observeCalendarIds(), continuation);
+    }
+
+    /** The value CloudDataVersionReader maps from the latest snapshot, for as long as it is collected. */
+    public final Flow observeCalendarIds() {
+        return mapOtherPrefs(new CatchIOExceptionLambda(3, 10, null), new CloudDataVersionReader(this, null));
     }
 
     /**
-     * Same single-snapshot read, mapped through LastBirthdaySyncReader.
+     * Single snapshot mapped through DownloadedCalendarVersionReader; see
+     * {@link #observeAccountNames()} for the live form.
      */
-    public final Object getSyncSettings(Continuation continuation) {
-        Flow data = this.otherSharedPreferencesDataStore.getData();
-        CatchIOExceptionLambda catchLambda = new CatchIOExceptionLambda(3, 20, null);
-        return FlowKt.first(FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), new LastBirthdaySyncReader(this, null)), continuation);
+    public final Object getAccountNames(Continuation continuation) {
+        return FlowKt.first(observeAccountNames(), continuation);
+    }
+
+    /** The value DownloadedCalendarVersionReader maps from the latest snapshot. */
+    public final Flow observeAccountNames() {
+        return mapOtherPrefs(new CatchIOExceptionLambda(3, 13, null), new DownloadedCalendarVersionReader(this, null));
     }
 
     /**
-     * Same single-snapshot read, mapped through LastCalendarDataVersionReader.
+     * Single snapshot mapped through LastBirthdaySyncReader; see {@link #observeSyncSettings()}.
      */
-    public final Object getVisibleCalendars(Continuation continuation) {
-        Flow data = this.otherSharedPreferencesDataStore.getData();
-        CatchIOExceptionLambda catchLambda = new CatchIOExceptionLambda(3, 21, null);
-        return FlowKt.first(FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), new LastCalendarDataVersionReader(this, null)), continuation);
+    public final Object getSyncSettings(Continuation continuation) {
+        return FlowKt.first(observeSyncSettings(), continuation);
+    }
+
+    /** The value LastBirthdaySyncReader maps from the latest snapshot. */
+    public final Flow observeSyncSettings() {
+        return mapOtherPrefs(new CatchIOExceptionLambda(3, 20, null), new LastBirthdaySyncReader(this, null));
     }
 
     /**
-     * Same single-snapshot read, mapped through LastNoteSyncReader.
+     * Single snapshot mapped through LastCalendarDataVersionReader; see
+     * {@link #observeVisibleCalendars()}.
      */
-    public final Object getReminderSettings(Continuation continuation) {
-        Flow data = this.otherSharedPreferencesDataStore.getData();
-        CatchIOExceptionLambda catchLambda = new CatchIOExceptionLambda(3, 23, null);
-        return FlowKt.first(FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), new LastNoteSyncReader(this, null)), continuation);
+    public final Object getVisibleCalendars(Continuation continuation) {
+        return FlowKt.first(observeVisibleCalendars(), continuation);
+    }
+
+    /** The value LastCalendarDataVersionReader maps from the latest snapshot. */
+    public final Flow observeVisibleCalendars() {
+        return mapOtherPrefs(new CatchIOExceptionLambda(3, 21, null), new LastCalendarDataVersionReader(this, null));
     }
 
     /**
-     * Same single-snapshot read, mapped through LastSessionStartReader.
+     * Single snapshot mapped through LastNoteSyncReader; see {@link #observeReminderSettings()}.
+     */
+    public final Object getReminderSettings(Continuation continuation) {
+        return FlowKt.first(observeReminderSettings(), continuation);
+    }
+
+    /** The value LastNoteSyncReader maps from the latest snapshot. */
+    public final Flow observeReminderSettings() {
+        return mapOtherPrefs(new CatchIOExceptionLambda(3, 23, null), new LastNoteSyncReader(this, null));
+    }
+
+    /**
+     * Single snapshot mapped through LastSessionStartReader; see {@link #observeSuggestions()}.
      */
     public final Object getSuggestions(Continuation continuation) {
-        Flow data = this.otherSharedPreferencesDataStore.getData();
-        CatchIOExceptionLambda catchLambda = new CatchIOExceptionLambda(3, 25, null);
-        return FlowKt.first(FlowKt.mapLatest(FlowTransforms.catching(data, catchLambda), new LastSessionStartReader(this, null)), continuation);
+        return FlowKt.first(observeSuggestions(), continuation);
+    }
+
+    /** The value LastSessionStartReader maps from the latest snapshot. */
+    public final Flow observeSuggestions() {
+        return mapOtherPrefs(new CatchIOExceptionLambda(3, 25, null), new LastSessionStartReader(this, null));
     }
 
     // Members used by the data group.
